The project list search only runs when the user presses the search key on the keyboard. Typing on its own does nothing: the list keeps showing the old results until the key is pressed. The one exception is clearing the field, which reloads the full list. That is easy to miss on devices whose keyboard hides or relabels the action key. The list should refresh by itself shortly after the user stops typing. The search key and the clear icon should keep working as they do now, and no request should be sent for every keystroke.

Today a search starts in onSearchAction, and only when the editor action equals EditorInfo.IME_ACTION_SEARCH. That handler reads the field with ViewUtils.getText, stores it in searchText, resets page to 1 and calls fetchProjects(true). The TextWatcher attached in initViews reacts to typing in only two ways. It toggles the clear icon through setShowClear. It also handles one case: when text becomes empty while searchText is non-empty, it hides the keyboard, resets searchText and page, and fetches again. Typing a non-empty query never reaches fetchProjects, so the list stays stale until the user finds the search key.

I want a search that runs after a short pause in typing. Firing fetchProjects from onTextChanged for every character would be too much. Each call sends a page-1 request with the progress indicator shown, so typing "solar" would send five requests. Those replies would also race through the single visits LiveData, and whichever reply arrives last would win. A delay that restarts on every keystroke avoids that. I use a Handler on the main looper and a single Runnable field. onTextChanged removes any pending run and, when the text is non-empty, posts it again with a fixed delay of 600 ms. The runnable runs on the main thread, so it can touch the binding and the list-state fields the same way the other handlers do.

The runnable calls a small method that mirrors onSearchAction. It reads the field, sets searchText, sets page to 1 and calls fetchProjects(true). It returns early in two cases: when the typed text is empty, and when it equals the current searchText. The empty case stays with the existing clear branch in the TextWatcher, so the reload-on-clear path does not change. The equality check covers a user who types and presses the search key before the delay ends. onSearchAction has already stored the same text, so the pending run finds nothing new and sends nothing. For that reason I do not need to touch onSearchAction at all.

Take an example. searchText is "" and the user types "sol". Today nothing is fetched. After the change, about 600 ms after the "l" the runnable sees "sol", which differs from "". It sets searchText to "sol", sets page to 1 and requests the first page. onProjectsLoaded then replaces the list, because page is 1. Now suppose the user presses the search key right after typing "sol". onSearchAction stores "sol" and fetches, as it does today. When the delayed run fires, "sol" equals searchText, so it does nothing and exactly one request goes out.

Clearing behaves as before. The cancel icon sets the text to "", and that still triggers onTextChanged. The new lines in that callback remove any pending run and, because the text is empty, post nothing. The existing clear branch still resets and reloads, so a half-typed query cannot fire after the user clears it. There is one case where the user gets an extra request. If the user waits past the delay and then presses the search key, onSearchAction fetches the same query again. This is the same as pressing the key twice today, so I accept it.

Lifecycle needs one addition. A run posted just before the activity finishes would call getBinder and fetchProjects on a destroyed screen. I add an onDestroy override that removes the pending callback after calling super. Nothing else in the activity posts to this handler, so removing that one runnable is enough. A typed search, like onSearchAction today, resets page to 1 even if a load-more request is still in flight. The loading flag behaves the same as it does for the existing search path, because it is cleared in onProjectsLoaded regardless of which page the reply is for.

The new fields sit next to the other state. The delay is a private constant so its purpose is clear, and the handler and runnable are private, so nothing else in the program depends on them. MainBasicUserActivity and NotificationListActivity start this screen without extras and are unaffected. Result mode, the quick-menu flags and the adapter wiring do not change. The change needs imports for android.os.Handler and android.os.Looper.

A test should check four things. Typing a non-empty query and advancing the main looper past the delay triggers one loadVisitList call with page 1 and that query. Typing and then pressing the search key before the delay results in a single call. Clearing the field before the delay sends no request for the discarded text. Destroying the activity with a pending run sends nothing.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -90,6 +92,32 @@
     private boolean loading;
     private boolean activityForResult;
     private boolean fromQuickMenu;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on every text change, so it only runs once typing has paused.
+     */
+    private final Runnable searchRunnable = () -> runTypedSearch();
+
+    /**
+     * Searches the typed text from page 1. Empty text is left to the clear branch of the text
+     * watcher, and text equal to the last search is skipped, for example when the keyboard search
+     * key already ran it.
+     */
+    private final void runTypedSearch() {
+        AppCompatEditText edtSearch = getBinder().layoutSearchBar.edtSearch;
+        Intrinsics.checkNotNullExpressionValue(edtSearch, "mBinder.layoutSearchBar.edtSearch");
+        String typed = ViewUtils.getText(edtSearch);
+        if (typed.length() == 0 || typed.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = typed;
+        this.page = 1;
+        fetchProjects(true);
+    }
 
     /**
      * Builds the two request flags from the quick-menu action. For example, "scheduleVisit" gives
@@ -168,6 +196,12 @@
                     MyProjectBasicUserActivity.this.setPage(1);
                     MyProjectBasicUserActivity.this.fetchProjects(true);
                 }
+                // Restart the typing pause; a non-empty query is searched once the user stops
+                // typing.
+                MyProjectBasicUserActivity.this.searchHandler.removeCallbacks(MyProjectBasicUserActivity.this.searchRunnable);
+                if (text != null && text.length() > 0) {
+                    MyProjectBasicUserActivity.this.searchHandler.postDelayed(MyProjectBasicUserActivity.this.searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         getBinder().layoutSearchBar.imageViewCancel.setOnClickListener(this.onClickListener);
@@ -384,6 +418,15 @@
     }
 
     /**
+     * Drops a pending typed search so it cannot run against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+    }
+
+    /**
      * The adapter reports action 1 for opening a project and action 2 for the hold request; any
      * other value is ignored.
      */
